Posting a comment empties the text field before the server answers. If the post fails, the user sees an error and their comment is gone, so they have to type it again. The screen also gives no signal for whether sending is possible: the send action looks the same whether the field is blank or a post is already under way. A failed post should put the text back, unless the user has since typed something new. Only one comment should be in flight at a time. The layout should also be able to enable sending only when a tap would actually send something.

Today postComment reads commentMessage, trims it, and returns early if nothing is left. Otherwise it hides the keyboard, calls startLoading, and builds a CommentRequest from the trimmed text and mediaId. It hands that request to postCommentUseCase and then sets the draft to "". PostCommentObserver.onSuccess calls fetchFirstData. onError calls stopLoading and showMessage(e). Nothing holds on to the text that was sent, so once the draft is cleared, the only copy lives inside the request object.

Clearing early is sensible on its own. The field empties at once, the screen feels responsive, and a second tap on a now-empty field sends nothing. The trouble is the failure path. Suppose the user types "  great video  " and the network call fails. The request carried "great video", the draft is already "", and onError only stops the loading and shows a message. The comment is lost. Under the new behaviour, the same failure leaves the draft at "great video" (trimmed, as it was sent), and the user can tap again.

I want to keep the early clearing rather than wait for the outcome before emptying the field. Waiting would leave the text editable during the request, and an edit made then would be silently overwritten or thrown away by whatever the callback does. Clearing first and restoring on failure keeps the current feel and fixes only the case that loses data. So I keep the trimmed text in a private pendingComment field while the request runs. I also move the setValue("") before the execute call, and build the request from a local variable instead of reading commentMessage a second time. If the use case ever called back synchronously, clearing after execute would wipe a just-restored draft. With the clear first, restoring is always the last write.

Restoring has one real edge. The draft is empty while the request runs, so the user can start typing a new comment in the meantime. If the post then fails, overwriting that new text with the old comment would trade one loss for another. The rule is to restore only when the current draft is null or blank. Otherwise the newer text stays and the failed comment goes. Prepending or appending the failed comment was my other option, but it would produce a merged message the user never wrote, so I leave that out.

Holding one pendingComment only makes sense if at most one post is in flight. Today nothing enforces that. After the first tap clears the field, the user can type a second comment and send it while the first is still running. Two overlapping posts would also pair two startLoading calls with whichever callbacks arrive first. I add an isPosting LiveData that becomes true just before execute and goes back to false in both callbacks. postComment returns at once while it is true. A tap during a post therefore does nothing, and the draft stays put for later.

The layout needs something to bind for enabling the send action. For that I add canPostComment, a MediatorLiveData whose sources are commentMessage and isPosting. Both sources feed one private updateCanPostComment. It sets true only when the draft, trimmed, is non-empty and isPosting is not true. This mirrors the two early returns in postComment, so an enabled button always means a tap will send. The null check on the draft there matters because two-way binding can probably push null into commentMessage. A MediatorLiveData only listens to its sources while it has active observers, and it recomputes when one attaches, so wiring the sources in the constructor is enough. The field initialisers have already run by then. MediatorLiveData comes from the same androidx.lifecycle package the file already imports MutableLiveData from, so the only new import is that class.

Both callbacks go through one helper, finishPosting(boolean restoreDraft). It restores the draft when asked and allowed, clears pendingComment, and sets isPosting to false. onSuccess calls it with false and then fetchFirstData, so the reload runs with posting already over. onError keeps stopLoading first and showMessage last, and calls the helper with true in between. The draft is back in place by the time the message shows. I use setValue, not postValue, in the helper. GetMediaCommentsObserver already calls data.setValue in its callback, and the comment there says callbacks run on the main thread, so these observers probably do too.

A second example covers the in-flight case. The user posts "first", the draft becomes "", and isPosting is true. They type "second" and tap send. Today "second" would go out as its own request. Now postComment returns before touching anything, and "second" stays in the field with canPostComment false. If "first" then fails, the draft is not blank, so "second" is kept and "first" is dropped. If "first" succeeds, isPosting returns to false, canPostComment turns true because "second" is non-blank, and the list reloads.

Whitespace-only drafts behave as before. For "   ", postComment returns with nothing changed. It starts no loading, does not touch isPosting, and never sets pendingComment. canPostComment stays false for that draft, so the button and the method agree. I keep the existing comment about spaces above the trim check, since it is still true.

Public names stay as they are. data and commentMessage keep their types and meaning, and the data-binding code that reads them and calls postComment is unaffected. The constructor signature is unchanged, so the Hilt factory and component still build the class the same way. The new public LiveData fields are additions the layout can bind to when it is ready. Until then they cost nothing, because an unobserved MediatorLiveData does no work.

Two comments become false and need mending. The class header says postComment sends the trimmed draft and clears it. It should now say the draft comes back on failure, that only one comment is posted at a time, and what canPostComment reports. The comment beside the clear said the draft is cleared before the outcome is known. That is still true, but it should also say a failed post puts it back.

A test should pin down several things. A failed post leaves commentMessage equal to the trimmed sent text and isPosting false. A failed post after new text was typed keeps the new text. postComment while isPosting is true calls the use case no further times. A successful post leaves the draft empty and calls fetchFirstData. canPostComment reads false for "", for "   " and for any draft while a post is in flight, and true for "a" when idle.

@@ -2,11 +2,13 @@
  * Holds a media item's comments and the draft text of a new comment, and drives two use cases: one
  * loads the comments for mediaId and one posts a comment. fetchData runs the load, and its
  * observer puts the response into data. postComment sends the trimmed draft and clears it, and a
- * successful post triggers a fresh fetch so the new comment appears. mediaId must be set before
- * either call.
+ * successful post triggers a fresh fetch so the new comment appears, while a failed post puts the
+ * text back into the draft. Only one comment is posted at a time, and canPostComment tells the
+ * layout when postComment would send something. mediaId must be set before either call.
  */
 package com.quarizo.ubox.presentation.ui.details.comment;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quarizo.ubox.data.local.SharedPreferencesManager;
@@ -31,6 +33,21 @@
    */
   public MutableLiveData<String> commentMessage = new MutableLiveData<>("");
 
+  /**
+   * True while a comment request is in flight; postComment does nothing until the request
+   * succeeds or fails.
+   */
+  public MutableLiveData<Boolean> isPosting = new MutableLiveData<>(false);
+
+  /**
+   * True when the draft holds more than whitespace and no comment is being posted, so the layout
+   * can enable the send action only when postComment would send something.
+   */
+  public MediatorLiveData<Boolean> canPostComment = new MediatorLiveData<>();
+
+  /** Trimmed text of the comment in flight, put back into the draft if the post fails. */
+  private String pendingComment;
+
   private final GetMediaCommentsUseCase getMediaCommentsUseCase;
   private final PostCommentUseCase postCommentUseCase;
 
@@ -45,6 +62,15 @@
     this.getMediaCommentsUseCase = getMediaCommentsUseCase;
     this.postCommentUseCase = postCommentUseCase;
     registerUseCases(getMediaCommentsUseCase, postCommentUseCase);
+
+    canPostComment.addSource(commentMessage, message -> updateCanPostComment());
+    canPostComment.addSource(isPosting, posting -> updateCanPostComment());
+  }
+
+  private void updateCanPostComment() {
+    String message = commentMessage.getValue();
+    boolean hasText = message != null && !message.trim().isEmpty();
+    canPostComment.setValue(hasText && !Boolean.TRUE.equals(isPosting.getValue()));
   }
 
   public int mediaId;
@@ -78,15 +104,23 @@
   }
 
   public void postComment() {
+    // Only one comment is sent at a time; calls while a post is in flight leave the draft alone.
+    if (Boolean.TRUE.equals(isPosting.getValue())) {
+      return;
+    }
     // A draft of only spaces, such as "   ", sends nothing and leaves the text as it is.
-    if (!commentMessage.getValue().trim().isEmpty()) {
+    String message = commentMessage.getValue().trim();
+    if (!message.isEmpty()) {
       hideKeyboard();
       startLoading();
+      pendingComment = message;
+      isPosting.setValue(true);
+      // The draft is cleared as soon as the request is started, before its outcome is known; a
+      // failed post puts it back.
+      commentMessage.setValue("");
       postCommentUseCase.execute(
           new PostCommentObserver(),
-          new CommentRequest(commentMessage.getValue().trim(), mediaId));
-      // The draft is cleared as soon as the request is started, before its outcome is known.
-      commentMessage.setValue("");
+          new CommentRequest(message, mediaId));
     }
   }
 
@@ -97,15 +131,32 @@
 
     @Override
     public void onSuccess(Object response) {
+      finishPosting(false);
       // Reloads from the first page so the list includes the comment just posted.
       fetchFirstData();
     }
 
     @Override
     public void onError(Throwable e) {
-      // Stops the loading started in postComment and shows the error.
+      // Stops the loading started in postComment, restores the draft and shows the error.
       stopLoading();
+      finishPosting(true);
       showMessage(e);
     }
   }
+
+  /**
+   * Ends the post in flight. When restoreDraft is set, the sent text goes back into the draft,
+   * unless something new has been typed since, which is kept instead.
+   */
+  private void finishPosting(boolean restoreDraft) {
+    String current = commentMessage.getValue();
+    if (restoreDraft
+        && pendingComment != null
+        && (current == null || current.trim().isEmpty())) {
+      commentMessage.setValue(pendingComment);
+    }
+    pendingComment = null;
+    isPosting.setValue(false);
+  }
 }
